The Badminton edit tests find a newly added player or team by its name. If several records share that name, one of them is taken silently. So if adding a player or team writes a duplicate record, or a rename or group move leaves an extra copy behind, the tests still pass.

Each add should be checked to create exactly one record. After a rename, the old name should no longer appear under Tournaments_Details, and the new name should appear once. After a team changes group, Falcons should still appear only once.

The helper key walks the children at a path and returns the key of the first child whose field equals a value. Its own comment admits that when several children match, the iteration order of the map decides which one comes back. The tests use it straight after each add dialog: for "Meera" and "Nikhil" under Players, and for "Kites" under Teams. They then build every later path from the key it returns. An add that wrote the same player twice would therefore pass. The test would just follow one of the two records, and nothing would notice the second.

The same gap affects the edits. After the player rename the test reads playername at pid and expects "Meera S". After the team rename it reads teamname at tm and expects "Red Kites". Both checks look only at the record the test already holds. If the screen also left a stray child with the old name, or wrote the new name a second time under a fresh key, those assertions would still hold.

The group move has the same weakness. The third test asserts that Tournaments_Details/bd12/Teams/tA now has group "Group B" and teamname "Falcons". A move done as "write the new one, forget to delete the old one" would leave a second Falcons under another key, and the test would not see it.

What the file lacks is a way to ask how many children carry a given value. So I want a small counting helper next to key, with the same signature shape: a path, a field and a value. It loops over the values of the map at path and counts the children whose field equals value. I keep it exactly as strict as key. The node at path must be a map, and each child must be a map, or the cast fails. That way the two helpers agree on what a well-formed record set looks like.

On top of that I want a strict form of key. It asserts that exactly one child matches and then returns that child's key. I considered changing key itself to reject duplicates. But key's comment documents the first-match behaviour, and code elsewhere may call it expecting exactly that, so key stays as it is and the strict form sits beside it. A separate helper also gives a clear failure. The assertEquals message names the field, the value and the path, and JUnit appends the expected 1 and the actual count. That is more useful than "no Meera under …" when the count is two rather than zero.

The adds in the first two tests switch to the strict form: Meera in both tests, Kites, and Nikhil in both tests. For "Meera" in the first test under a correct screen, Tournaments_Details/bd4/Players holds the seeded players plus one child with playername "Meera". The count is 1, the assertion passes, and the strict form returns the same key that key returns today. If the add wrote two such children, today's line still passes with whichever key comes first. With the strict form the failure reads "children with playername Meera under Tournaments_Details/bd4/Players expected:<1> but was:<2>".

After the player rename in the first test, I add two counts under the same Players path. Children with playername "Meera" should number 0, and children with "Meera S" should number 1. The existing check that pid now holds "Meera S" stays as it is. The new checks look at every other record: the old spelling must be gone everywhere and the new spelling must exist once. The second test renames the same way, with no team picked, so it gets the same pair of counts right after its "Meera S" assertion.

After the team rename I add the matching pair under Teams. Children with teamname "Kites" number 0, and children with "Red Kites" number 1. "Kites" was typed by the test itself, and the strict form already proved it occurred once after the add. A zero afterwards therefore means the rename changed that record rather than copying it.

In the third test, after the two existing assertions on tA, I add a count of teamname "Falcons" under Tournaments_Details/bd12/Teams and expect 1. The existing assertions prove that tA is Falcons in Group B. The count proves that tA is the only Falcons. Together they pin down the test's name, that the team moves under its own name, and rule out a leftover copy from the old group.

I deliberately add no assertion on how many teams or players there are in total, or how many players have teamId tA. Those numbers depend on the seeded data, which this file does not define. Tying the tests to them would break whenever the seed grows. Every count I add concerns a name that the test typed itself or that the seed is already assumed to hold exactly once. "Falcons" is the one seeded name, and the existing comments and assertions already treat it as the single team under tA.

The edge cases sit in the helpers' casts. If a path had no children, val would probably not return a map and the count would fail just as key already does. Every path I count is one where the test has just written or read a record, so each one exists. Comparing through value.equals also means a child without the field, or with a non-string there, simply does not count. That matches key's behaviour.

The order of checks inside the strict form matters a little. It asserts the count first and only then calls key. Zero matches therefore fail with the counting message rather than key's AssertionError. Both stop the test, so nothing downstream changes. The toasts, the paths built from pid and tm, and the image and logo checks all keep receiving the same keys they get today whenever the screens behave.

No existing assertion is dropped or loosened. Every current assertEquals, assertTrue and waitFor stays. The strict form replaces key only where the test has just created the record. The count assertions only add conditions that a correct screen already meets.

@@ -42,6 +42,28 @@
         throw new AssertionError("no " + value + " under " + path);
     }
 
+    /**
+     * Counts the children at path whose field equals value. As in key, the node at path and each
+     * of its children must be maps, or the cast fails.
+     */
+    static int count(String path, String field, String value) {
+        int n = 0;
+        for (Object child : ((Map<?, ?>) val(path)).values()) {
+            if (value.equals(((Map<?, ?>) child).get(field))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Like key, but first asserts that exactly one child at path has field equal to value, so an
+     * action that writes a second record with the same value fails the test instead of one of the
+     * records being picked by iteration order.
+     */
+    static String onlyKey(String path, String field, String value) {
+        assertEquals("children with " + field + " " + value + " under " + path, 1, count(path, field, value));
+        return key(path, field, value);
+    }
+
     @Test
     public void playersAndTeamsAreAddedAndEdited() {
         seedFlat("bd4", "Shuttle Cup", "Badminton", "League Tournament");
@@ -58,7 +80,8 @@
         press(dialog(), R.id.button);
         // The name is typed as "meera" but confirmed as "Meera", so adding capitalises it.
         assertEquals("'Meera' added successfully.", lastToast());
-        String pid = key(td + "/Players", "playername", "Meera");
+        // Adding must write exactly one record with that name.
+        String pid = onlyKey(td + "/Players", "playername", "Meera");
         // A player added from the Players tab gets teamId "-", meaning no team.
         assertEquals("-", val(td + "/Players/" + pid + "/teamId"));
         RecyclerView plist = players.findViewById(R.id.recycler_playerlist);
@@ -73,6 +96,10 @@
         assertEquals("Updated Successfully!", lastToast());
         // "meera s" becomes "Meera S": each word is capitalised on update too.
         assertEquals("Meera S", val(td + "/Players/" + pid + "/playername"));
+        // The rename changes the record in place: the old name is gone everywhere and the new
+        // name appears once.
+        assertEquals(0, count(td + "/Players", "playername", "Meera"));
+        assertEquals(1, count(td + "/Players", "playername", "Meera S"));
         // Falcons is stored under key tA, as the later tests also assert.
         assertEquals("tA", val(td + "/Players/" + pid + "/teamId"));
         pickPicture(player, player.findViewById(R.id.fab_gallery));
@@ -92,7 +119,7 @@
         press(dialog(), R.id.button);
         // Teams confirm with a different wording than players.
         assertEquals("'Kites' has been created successfully.", lastToast());
-        String tm = key(td + "/Teams", "teamname", "Kites");
+        String tm = onlyKey(td + "/Teams", "teamname", "Kites");
         RecyclerView tlist = teams.findViewById(R.id.recycler_teamslist);
         waitFor(() -> rows(tlist).toString().contains("Kites"));
         clickRow(tlist, "Kites");
@@ -104,6 +131,9 @@
         press(dialog(), R.id.button);
         // "red kites" is stored capitalised as "Red Kites".
         assertEquals("Red Kites", val(td + "/Teams/" + tm + "/teamname"));
+        // No team keeps the old name and the new name is not written twice.
+        assertEquals(0, count(td + "/Teams", "teamname", "Kites"));
+        assertEquals(1, count(td + "/Teams", "teamname", "Red Kites"));
 
         // Unlike the Players tab, a player added from a team's screen takes that team's key as
         // teamId, as the assertion after the dialog checks.
@@ -111,7 +141,7 @@
         ((EditText) dialog().findViewById(R.id.editext_name)).setText("nikhil");
         press(dialog(), R.id.button);
         assertEquals("'Nikhil' added successfully.", lastToast());
-        assertEquals(tm, val(td + "/Players/" + key(td + "/Players", "playername", "Nikhil") + "/teamId"));
+        assertEquals(tm, val(td + "/Players/" + onlyKey(td + "/Players", "playername", "Nikhil") + "/teamId"));
 
         pickPicture(team, team.findViewById(R.id.fab_gallery));
         waitFor(() -> "Uploaded Successfully".equals(lastToast()));
@@ -135,7 +165,7 @@
         ((EditText) dialog().findViewById(R.id.editext_name)).setText("meera");
         press(dialog(), R.id.button);
         assertEquals("'Meera' added successfully.", lastToast());
-        String pid = key(td + "/Players", "playername", "Meera");
+        String pid = onlyKey(td + "/Players", "playername", "Meera");
         RecyclerView plist = players.findViewById(R.id.recycler_playerlist);
         waitFor(() -> rows(plist).toString().contains("Meera"));
         clickInRow(plist, "Meera", R.id.RL);
@@ -145,6 +175,9 @@
         click(player, R.id.button_updategroup);
         assertEquals("Updated Successfully!", lastToast());
         assertEquals("Meera S", val(td + "/Players/" + pid + "/playername"));
+        // As in the league, the rename leaves no record under the old name and no second copy.
+        assertEquals(0, count(td + "/Players", "playername", "Meera"));
+        assertEquals(1, count(td + "/Players", "playername", "Meera S"));
         player.finish();
         idle();
 
@@ -155,7 +188,7 @@
         ((EditText) dialog().findViewById(R.id.editext_name)).setText("nikhil");
         press(dialog(), R.id.button);
         assertEquals("'Nikhil' added successfully.", lastToast());
-        assertEquals("tA", val(td + "/Players/" + key(td + "/Players", "playername", "Nikhil") + "/teamId"));
+        assertEquals("tA", val(td + "/Players/" + onlyKey(td + "/Players", "playername", "Nikhil") + "/teamId"));
     }
 
     @Test
@@ -178,5 +211,7 @@
         assertEquals("Group B", val("Tournaments_Details/bd12/Teams/tA/group"));
         // Moving group keeps the team's name and key.
         assertEquals("Falcons", val("Tournaments_Details/bd12/Teams/tA/teamname"));
+        // The move leaves no copy of the team behind in its old group.
+        assertEquals(1, count("Tournaments_Details/bd12/Teams", "teamname", "Falcons"));
     }
 }
